checkClockOrder and checkClockDrift read the clock a third time for the equality test, so the message they print can come from two different later readings. They should compare one later reading against t. The message for a given pair of readings should also be available without printing, so it can be checked with fixed values.

Today checkClockOrder stores one reading in t. It then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test, and its comment spells out what that does. With t = 1000, a second reading of 1000 fails the first test. A third reading of 1001 then prints "Ok, time still moving forward", even though the reading that was actually compared against t matched it. checkClockDrift has the same body, and its comment says it does the same three-reading comparison. Neither method can be driven with chosen readings, because the clock values are only ever read inline and the message only ever goes to System.out.

I want one static method that takes an earlier and a later reading and returns the message string. It returns the travelling text when after is less than before, the still text when they are equal, and the forward text otherwise. The strings are exactly the three that are printed now. Both checks then read t, read the clock once more, and print what the helper returns for that pair. I could instead keep each method's inline branches and only store the second reading in a local. That would fix the stray third reading, but it would still leave the comparison untestable. A returning helper covers both needs and keeps the printed texts unchanged.

Under the new lines, t = 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 1001 prints the forward message, and 999 prints the travelling message. The travelling branch is still reached only when the wall clock moves back between the two readings. A test should call describeClockOrder(1000, 999), (1000, 1000) and (1000, 1001) and pin the three exact strings.

The checkClockOrder comment describes three readings, so I rewrite it for two. The checkClockDrift comment becomes "same two-reading comparison". checkClockJump, checkClockStall, checkClockSkew and checkClockRace keep their own three-reading bodies, and nothing here describes them as matching checkClockOrder. Method names and signatures stay as they are, so existing callers keep working.

@@ -35,20 +35,26 @@
     }
 
     /**
-     * Reads the clock three times: once into t, again for the less-than test, and a third time for
-     * the equality test. With t = 1000, a second reading of 1000 fails the first test; a third
-     * reading of 1000 then prints the still message, while 1001 falls through to the forward
-     * message. The first branch is reached only if the wall clock was moved back between readings.
+     * Reads the clock twice, once into t and once more, and prints the message for that pair. With
+     * t = 1000, a second reading of 1000 prints the still message and 1001 the forward message.
+     * The first branch is reached only if the wall clock was moved back between readings.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for an earlier reading before and a later reading after, without
+     * reading the clock itself.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -81,17 +87,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder.
+     * Same two-reading comparison as checkClockOrder.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     void checkClockJump() {
